The twelve past-due history buckets can only be reached one at a time, each through its own getter and setter. Code that wants the whole history in order has to list all twelve accessors and keep them in the right sequence. Code that wants the bucket for a given number of days past due has to work out the range and pick the field itself. I would like the bean to offer ordered read and write access to the full history, plus a lookup by days past due. The existing accessors should stay untouched, and a history with the wrong number of values should be rejected.

Today the bean holds the past-due history as twelve independent String fields: pD_History_001_030 through pD_History_301_330 in thirty-day steps, then pD_History_331 for everything beyond. The comment above them says plainly that nothing ties them together or checks their order. Each field has a getter and setter that store or return the value unchanged. That is fine for the screen code, which fills one field per screen position. It is awkward for anything that treats the history as a sequence, such as printing a past-due ladder, comparing two accounts bucket by bucket, or answering "what was recorded for an account 45 days past due". Every such caller has to restate the twelve-way ordering, and a slip puts a value in the wrong bucket silently.

I want three pieces of behaviour. The first reads all twelve values at once in day order. The second writes all twelve at once in that same order. The third returns the value for the bucket containing a given day count. The ordering then lives in exactly one place, the class that owns the fields, instead of in each caller.

Naming matters more than usual here. toString hands the whole bean to BeanFunctions.serializeBeanForDisplay, which probably discovers properties through getters. Tools that map this bean reflectively also follow the JavaBeans naming rule, which the existing comments already warn about for OL_Category and PD_History. A new getPD_History() or setPD_History(String[]) would therefore probably appear as a new property and change display output and mapping. So I avoid the get, set and is prefixes and name the methods pastDueHistory, assignPastDueHistory and pastDueHistoryFor. Existing callers, such as the screen that sets credit limit and account id, and the test that reads getPD_History_001_030 and getPD_Amount, see no difference.

pastDueHistory returns a fresh String array built from the twelve fields, index 0 for 001-030 and index 11 for 331 and over. I choose an array over a List because the file has no imports beyond Serializable and the bean's own helper, and an array needs nothing new. A fresh copy each call means a caller changing the array cannot reach the fields. Unset buckets come back as null, matching what the individual getters return.

assignPastDueHistory takes varargs so a caller can pass either an array or twelve literals. It rejects a null array or any length other than twelve with an IllegalArgumentException. Otherwise a short array would either throw an ArrayIndexOutOfBoundsException halfway through, leaving the bean partly updated, or quietly fill only some buckets. Checking before any assignment keeps the bean unchanged on failure. The individual values are still stored as given, with no trimming or parsing, exactly like the existing setters.

For the lookup I add two private static constants: the bucket count, 12, and the bucket width, 30 days. The arithmetic then reads as what it means rather than as bare numbers. The bucket index is (daysPastDue - 1) / 30, capped at 11. Tracing it: 1 and 30 give index 0, 31 gives 1, 330 gives 10 (the 301_330 field), and 331 gives 11. Anything larger, say 1000, gives 33, which the cap brings to 11, the open-ended last bucket. Zero or negative days has no bucket, so it throws an IllegalArgumentException naming the value. The lookup reuses pastDueHistory rather than a second twelve-way switch, so the ordering still has exactly one definition.

Adding static final fields does not touch the serialized form. Static fields are not part of instance serialization, and the class pins serialVersionUID explicitly, so saved objects keep loading. If the display helper walks declared fields rather than getters, it already has to cope with the static serialVersionUID, so two more statics probably change nothing there either. That is worth confirming when the helper is next looked at.

Two comments need mending. The one on the history fields says nothing ties them together; it will now say that the three methods read or write them together in bucket order, while still no value is checked and no bucket depends on another. The class javadoc says the bean offers accessors for its bean-level fields; I add a sentence that the history can also be handled as a whole.

A concrete example: a bean where setPD_History_031_060("002") has been called and nothing else. Today, finding the value for 45 days past due means the caller must know that 45 falls in 031-060 and call that getter. With the change, pastDueHistoryFor(45) returns "002", and pastDueHistoryFor(10) returns null because the first bucket is unset. Likewise, assignPastDueHistory with eleven values throws before touching any field, so a following getPD_History_001_030 still returns what it returned before.

A test should pin down the boundaries 30/31, 330/331 and a large value. It should also check that 0 is rejected, that pastDueHistory reflects individual setter calls in the right slots, and that a full assign round-trips through pastDueHistory and through each individual getter. Finally, it should check that a wrong-length assign leaves previously set values intact.

@@ -8,7 +8,9 @@
  * TSYS dto for XA request IAGI <br><br>
  * 
  * The class provides accessor methods for all of the 
- * bean level fields of the request.
+ * bean level fields of the request. The past-due history buckets can
+ * also be read and written together, in day order, or looked up by the
+ * number of days past due.
  * <br><br>
  */
 
@@ -19,6 +21,13 @@
 	 * loading with mismatched fields.
 	 */
 	private static final long serialVersionUID = -5487557657308063805L;
+
+	/**
+	 * Number of past-due history buckets, and the days covered by each bucket before the last,
+	 * open-ended one.
+	 */
+	private static final int PD_HISTORY_BUCKETS = 12;
+	private static final int PD_HISTORY_BUCKET_DAYS = 30;
 
 	/**
 	 * Every field is a String and each setter stores its argument unchanged, with no parsing,
@@ -43,8 +52,9 @@
 	private String pD_Amount;
 	private String pD_Date;
 	/**
-	 * The history fields are independent values, each with its own getter and setter; nothing here
-	 * ties them together or checks their order.
+	 * The history fields are independent values, each with its own getter and setter;
+	 * pastDueHistory, assignPastDueHistory and pastDueHistoryFor read or write them together in
+	 * bucket order, but no value is checked and no bucket depends on another.
 	 */
 	private String pD_History_001_030;               				 
 	private String pD_History_031_060;               				 
@@ -495,6 +505,63 @@
 	}
 
 	/**
+	 * Returns the past-due history values in bucket order, from 001-030 days at index 0 through
+	 * 331 and over at index 11. The array is a new copy on every call; unset buckets are null.
+	 *
+	 * @return the twelve PD_History values in day order
+	 */
+	public String[] pastDueHistory() {
+		return new String[] {
+				pD_History_001_030, pD_History_031_060, pD_History_061_090,
+				pD_History_091_120, pD_History_121_150, pD_History_151_180,
+				pD_History_181_210, pD_History_211_240, pD_History_241_270,
+				pD_History_271_300, pD_History_301_330, pD_History_331 };
+	}
+
+	/**
+	 * Sets all past-due history values at once, in the same order as pastDueHistory. Values are
+	 * stored unchanged; nothing is set unless exactly twelve values are given.
+	 *
+	 * @param history twelve values, the first for 001-030 days and the last for 331 and over
+	 * @throws IllegalArgumentException if history is null or does not hold twelve values
+	 */
+	public void assignPastDueHistory(String... history) {
+		if (history == null || history.length != PD_HISTORY_BUCKETS) {
+			throw new IllegalArgumentException("past-due history needs " + PD_HISTORY_BUCKETS
+					+ " values");
+		}
+		pD_History_001_030 = history[0];
+		pD_History_031_060 = history[1];
+		pD_History_061_090 = history[2];
+		pD_History_091_120 = history[3];
+		pD_History_121_150 = history[4];
+		pD_History_151_180 = history[5];
+		pD_History_181_210 = history[6];
+		pD_History_211_240 = history[7];
+		pD_History_241_270 = history[8];
+		pD_History_271_300 = history[9];
+		pD_History_301_330 = history[10];
+		pD_History_331 = history[11];
+	}
+
+	/**
+	 * Returns the past-due history value for the bucket holding the given number of days past
+	 * due: 1 to 30 gives PD_History_001_030, 31 to 60 gives PD_History_031_060, and so on, with
+	 * 331 and over giving PD_History_331.
+	 *
+	 * @param daysPastDue number of days past due, at least 1
+	 * @return the stored value for that bucket, or null if it was never set
+	 * @throws IllegalArgumentException if daysPastDue is less than 1
+	 */
+	public String pastDueHistoryFor(int daysPastDue) {
+		if (daysPastDue < 1) {
+			throw new IllegalArgumentException("daysPastDue must be at least 1: " + daysPastDue);
+		}
+		int bucket = Math.min((daysPastDue - 1) / PD_HISTORY_BUCKET_DAYS, PD_HISTORY_BUCKETS - 1);
+		return pastDueHistory()[bucket];
+	}
+
+	/**
 	 * @return Returns the discGroup.
 	 */
 	public String getDiscGroup() {
